When an upload screen is recreated by the system, for instance on rotation, the photos and video already picked are lost: nothing remembers the selection, and the app's external files directory is wiped as the old screen goes away. Users then have to pick or shoot everything again.

The picked media, the added video's path and the path of the last created file should survive such a recreation, with their files left on disk. The host should again be told that there is media to edit. When the screen closes for good, the directory should still be emptied as today.

The loss has two independent causes, and fixing only one of them is useless. The fragment keeps its draft in plain instance fields such as createdFilePath and the video path, and the lifecycle methods around them neither write nor read any saved state. A recreated fragment is a new object, so it begins with those fields at their defaults and with an empty media list.

The second cause is in onDestroy. Whenever there is a context, it calls deleteRecursively on getExternalFilesDir(null), whatever the reason for the destruction. On a rotation the old instance is destroyed before the new one is built, so even if the paths were remembered, any files under that directory would be gone by the time the new instance looked for them. Photos taken through the app probably live there, since the comment in that method speaks of files created for this upload.

So I need both halves: save and restore the draft, and hold back the deletion when the instance is only making way for its successor. For the first half the standard fragment state bundle fits. The media entries can go into it, because the product form already hands the same list to an Intent with putParcelableArrayListExtra, so the element type is parcelable. The bundle also outlives the process, which a retained object or a static holder would not.

I save three things. The media list is the obvious one. The video path matters because, by its own comment, null means no video has been added and the picker uses that to decide whether to offer the video choice. Restoring the list without it would show a video in the draft and still offer to add another. The last created file path matters because the camera is a separate activity, and the system may destroy our screen while it is in front. The result then reaches the new instance, which otherwise would not know which file was being written.

Restoring belongs in onCreate, directly after the super call. That comes before any view is built, so an adapter set up in onCreateView finds the list already filled. It also comes before activity results are handed over, which happens once the fragment is started, so a returning photo is appended after the restored entries. The list that other classes use stays the same object within an instance: I add the saved entries to it and do not replace it. With no saved bundle the method returns at once, and a first opening behaves as it does now.

There is also the host activity. It learns through onShowEditMedia whether there is media to edit, and a recreated host has forgotten that. I repeat the call in onStart when something was restored, because by then the host has probably built its views. A private flag limits this to the first start after a restore, so coming back from the background does not trigger it again. The listener can be null, as the catch block in onAttach sets it so when the host does not implement the interfaces, hence the check before the call.

For the deletion I need a test for "this instance will be built again". The tempting one is isChangingConfigurations, but it covers configuration changes only. The system may also destroy a background activity to reclaim memory and rebuild it later from the saved state, and in that case the flag is false and the files would still vanish. The better question is whether the screen is ending: either the activity is finishing, or the fragment is being removed. If neither holds, a successor is expected and the files stay.

Removal needs some care with nesting. A child fragment whose parent is removed does not necessarily report isRemoving itself, although it goes away just as finally. I therefore walk from this fragment up through getParentFragment and treat a removal anywhere on that path as final. Without the walk, a nested upload form could leave its files behind where today it cleans them up.

Take a draft with three photos and one video whose path is "/media/clip.mp4", and rotate the device. Today onDestroy sees a context and deletes the directory, and the new instance starts with zero entries and a null video path. After the change the activity is not finishing and nothing is being removed, so isBeingRecreated returns true and the directory stays. The new instance then gets four entries and "/media/clip.mp4" back in onCreate, and onStart calls onShowEditMedia with false, since the list is not empty.

Now take the same draft and press back. The activity is finishing, so isBeingRecreated returns false at its first check and the directory is deleted exactly as now. Removal of the fragment through a transaction gives the same outcome by way of the loop. The removal of location updates sits in its own block after the deletion and is untouched, so the callback is unregistered in every case, recreation included.

One cost is accepted knowingly. If the system destroys the background activity and the user never returns to it, the files remain for a while, because nothing ends that screen in the normal way. They do not pile up without limit: the whole directory is deleted the next time an upload fragment is closed for good. That seems a fair price for not destroying a draft the user may come back to.

The scope stops at media. The text the user typed lives in the separate event, content, product and discussion adapters, and saving it would mean knowing each of their models. A request in flight is not resumed either, since onStop calls cancelAllRequests. Two things still have to be checked outside these lines: that the host activities do not put in a fresh fragment when they are recreated, and that the result callback copes with a new instance on which no picker dialog has been opened yet.

A test should launch a form in a fragment scenario, fill the list with a few entries, set both paths, put a file into the external directory and recreate. It should then find the same entries in the same order, both paths intact, the file still present and exactly one onShowEditMedia call with false. A second stop and start should add no further call. Recreating with an empty list should produce none at all.

The opposite direction deserves equal weight, because a mistake there leaks files silently. Finishing the activity and removing the fragment should each leave the directory deleted, and so should removing a parent that contains the form. The class comment and the comment in onDestroy both describe an unconditional deletion, which would no longer be true, so their wording has to change along with the behaviour.

@@ -6,8 +6,9 @@
  * deliverUploadResult shows them and reports an analytics event. Media are picked through
  * FilePicker using activity-result launchers registered at construction, and addMediaFiles appends
  * them to newMediaList with a cap of five photos. onStart must run before an upload because it
- * creates the dialog, session, analytics and controller; onDestroy deletes the app's external
- * files directory and stops location updates.
+ * creates the dialog, session, analytics and controller. The picked media survive a recreation of
+ * the fragment through its saved state. onDestroy stops location updates and, unless the fragment
+ * is about to be recreated, deletes the app's external files directory.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -21,11 +22,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Geocoder;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.ui.UploadMediaChoiceListener;
 import com.google.android.gms.location.LocationRequest;
@@ -99,6 +103,19 @@
     public static final String LOCATION_PICK_LONGITUDE = "activity.loc.picker.longitude";
     public QualeBexSession session;
     public QualeBexAnalytics analytics;
+    // Keys of the media draft in the fragment's saved state
+    private static final String STATE_MEDIA = "upload.state.media";
+    private static final String STATE_VIDEO_PATH = "upload.state.video.path";
+    private static final String STATE_CREATED_FILE_PATH = "upload.state.created.file.path";
+    /**
+     * True from onCreate until the first onStart when saved media were put back, so the host is
+     * told about them once.
+     */
+    private boolean mediaRestored = false;
+    /**
+     * Belongs to the saved state because the camera may still be writing this file while the
+     * fragment is recreated behind it.
+     */
     public String createdFilePath;
     /**
      * Null while no video has been added; onAddContentMediaClick uses this to decide whether to
@@ -151,6 +168,26 @@
         }
     }
 
+    /**
+     * Puts back the media draft written by onSaveInstanceState. This happens before any view is
+     * built and before pending activity results arrive, so new media are appended after the
+     * restored ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<NewContentMediaAdapter.NewMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (savedMedia != null) {
+            newMediaList.addAll(savedMedia);
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        createdFilePath = savedInstanceState.getString(STATE_CREATED_FILE_PATH);
+        mediaRestored = !newMediaList.isEmpty();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -168,6 +205,24 @@
         contentController = new ContentController(this);
         // The Geocoder uses the Italian locale for the results it returns.
         geocoder = new Geocoder(getContext(), Locale.ITALY);
+
+        // A recreated host does not know about the restored media yet.
+        if (mediaRestored && uploadListener != null) {
+            uploadListener.onShowEditMedia(newMediaList.isEmpty());
+        }
+        mediaRestored = false;
+    }
+
+    /**
+     * Saves the picked media together with the video path, which decides whether a video can still
+     * be added, and the path of the last created file.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, newMediaList);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_CREATED_FILE_PATH, createdFilePath);
     }
 
     @Override
@@ -226,11 +281,30 @@
         return newMediaList;
     }
 
+    /**
+     * Tells whether this instance is destroyed only to be built again from its saved state, as on
+     * a rotation or when the system reclaims a background activity.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A removed parent takes this fragment with it, so the parents are checked as well.
+        for (Fragment current = this; current != null; current = current.getParentFragment()) {
+            if (current.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Deletes the whole app-specific external files directory, the directory itself included,
-        // so files created for this upload do not remain after the fragment is destroyed.
-        if (getContext() != null) {
+        // so files created for this upload do not remain after the fragment is closed for good. A
+        // recreated fragment still needs them for its restored media, so they are kept then.
+        if (getContext() != null && !isBeingRecreated()) {
             deleteRecursively(getContext().getExternalFilesDir(null));
         }
         if (getContext() != null) {
